When components finish loading while the current scene is paused, or before any scene exists, the time recorded after the load is dropped and the context never gets its jump. The load should instead be honoured on the next unpaused frame.

In onDrawFrame the outcome of a component load lives in two locals, `jump` and `loaded`. When `_compMgr.load(gl)` reports a change, `jump` gets the time after loading and `loaded` becomes true. Then `_context.jump(jump)` runs only in the unpaused branch, after the scene has rendered. Both are locals, so in two cases the information dies with the frame: the scene is paused, or `currentScene()` returns null. The next frame starts again with `loaded = false`, and no jump ever happens for that load. The comment above the load call says the time is passed to jump once an unpaused frame has rendered. The code only does that when the loading frame is itself unpaused. The jump is probably what keeps the context from counting the load as elapsed time, so losing it matters.

I would rather carry the pending jump across frames than call `_context.jump` right after loading. The paused branch deliberately gives the scene no time, update or jump, and moving the call would change that contract. So I turn the two locals into fields, `_jumpTime` and `_jumpPending`. The load block sets them. Both render branches, locked and unlocked, then test `_jumpPending`, clear it, and call `_context.jump(_jumpTime)`. Both branches must change the same way, because they duplicate the same steps.

Take a load that finishes at 5000 ms while the scene is paused, followed by an unpaused frame at 5100 ms with no new load. Today the first frame only renders, and the second sees `loaded == false`, so jump is never called. With the fields, the second frame runs timepass, update and render, then calls `jump(5000)` and clears the flag. If another load lands before any unpaused frame, the later time overwrites the earlier one. That seems right, since the latest load end is the one to resync to. I clear the flag before calling jump, so an exception thrown by jump is not retried every frame. An exception earlier in the frame leaves the jump pending for the next frame.

A test should pin down three things. A load during a pause leads to exactly one jump on the first unpaused frame. A load with no scene behaves the same once a scene appears. A load on an unpaused frame still jumps on that same frame with the post-load time.

@@ -21,6 +21,9 @@
 	private Camera _camera;
 	private ComponentManager _compMgr;
 	private Object _lock;
+	// Time recorded after a component load, held until an unpaused frame can pass it to jump.
+	private long _jumpTime;
+	private boolean _jumpPending;
 	
 	/**
 	 * Leaves the camera unset, so setCamera must be called before onSurfaceChanged, which uses it.
@@ -77,16 +80,13 @@
 		// The value returned here is what the scene's timepass receives below.
 		long cost = _context.update(current);
 		
-		long jump = current;
-		boolean loaded = false;
-		
 		// When loading happened, the time after it is recorded and clearText is called. That time
-		// is passed to jump once an unpaused frame has rendered.
+		// is kept across frames and passed to jump once an unpaused frame has rendered.
 		boolean change = _compMgr.load(gl);
 		if(change){
-			jump = System.currentTimeMillis();
+			_jumpTime = System.currentTimeMillis();
 			_context.clearText();
-			loaded = true;
+			_jumpPending = true;
 		}
 		final AbstractScene scene = _context.currentScene(); 
 		if( scene != null ){
@@ -106,8 +106,9 @@
 							scene.timepass(cost);
 							scene.update(_context);
 							scene.render(gl);
-							if(loaded) {
-								_context.jump(jump);
+							if(_jumpPending) {
+								_jumpPending = false;
+								_context.jump(_jumpTime);
 							}
 						}
 					}
@@ -121,8 +122,9 @@
 						scene.timepass(cost);
 						scene.update(_context);
 						scene.render(gl);
-						if(loaded) {
-							_context.jump(jump);
+						if(_jumpPending) {
+							_jumpPending = false;
+							_context.jump(_jumpTime);
 						}
 					}
 				}
